The title panel always shows a close button, even on a frame whose closable flag is false, so the user is offered a button that the application never meant to offer. Let an application choose, per frame UI, to have the button shown only while the frame is closable. The choice must work whether it is made before or after the panel exists, and the button must follow later changes to the flag. Frames that do not ask for this must look exactly as they do today, because plain internal frames are not closable by default.

The close button is built in one place, where the title panel is assembled. The code creates a JButton with an icon, clears its margin, adds it to the panel and attaches a ForwardingActionListener. Nothing there asks whether the frame is closable. A JInternalFrame carries that flag already, through isClosable and setClosable, and the standard Swing title panes respect it. Here the flag has no influence on whether the button is created or displayed.

The awkward part is what an application can do about it. The closeButton field is private and has no accessor, so the only way to hide the button from outside is to dig through the panel's children and guess which one it is. The button has an icon and no text, which makes even that guess fragile. A frame showing a status or a fixed tool area has good reason to drop the button, and the flag that says so is already on the frame.

The tempting answer is to make the button always obey isClosable. I reject that because of the default: a JInternalFrame created with the no-argument or title-only constructor is not closable. Every existing frame built that way would silently lose a button it displays now, and users may rely on it. So the behaviour has to be opted into, with the default set to what happens today.

The other obvious shape is a plain visible or hidden switch for the button. It would work, but it would give the application two facts to keep in agreement, the frame's own flag and the switch on the delegate. Whoever calls setClosable(false) would have to remember the second call. Tying the button to the flag keeps one source of truth, and an application that wants the button gone just leaves the frame non-closable.

So I add one boolean, closeButtonFollowsClosable, with a public getter and setter on FrameUi. AbstractInternalFrame creates the delegate and hands it back typed as FrameUi, so an application probably reaches the setter that way without any further plumbing. The rule itself is a single expression: the button is visible if the option is off, or if frame.isClosable() is true. It lives in updateCloseButton, so that building the panel, changing the option and changing the flag all use the same decision.

Take a frame whose closable flag is false. Under the present lines the panel is built and the button is visible. Under the new lines, with the option left at false, the expression is true and the button stays visible. With the option set to true, the expression comes down to isClosable(), which is false, so the button is hidden. For a frame whose flag is true, the button is visible in all three cases.

Now take the same non-closable frame with the option on, and call setClosable(true) while it is on screen. JInternalFrame fires a bound property named closable with old value false and new value true. The new listener reacts, isClosable() now returns true, and the button appears. Calling setClosable(false) hides it again. Without the listener the button would only be right at the moment the panel was built, which would be a trap for anyone toggling the flag at run time.

The listener is separate from propertyListener on purpose. That one comes from createPropertyChangeListener, and a subclass may supply its own, in which case anything I hung on it would vanish. Registering a small listener for just the closable property avoids that dependency. Swing offers no public constant for the name that I know of, so I keep it in a private one, which also guarantees that registration and removal use the same string. The listener is removed and cleared right beside the existing property listener.

The listener does nothing while the option is off. The update would normally be harmless then, since it would set a visible button to visible. But an application that has already hidden the button by walking the panel would see it come back as soon as the closable flag changed. Checking the option first means that frames which never ask for the feature see no new activity from it at all.

The setter has to be safe at any time. Before installation there is no button, so updateCloseButton only finds null and the stored choice is applied when the panel is created. Draggable frames have no title panel of this kind, so for them the option is remembered and has no visible effect. Once a button exists, the setter applies the choice immediately, and switching the option back off makes the button visible again.

After uninstalling there is one real hazard. The frame reference is probably gone by then, and if closeButton still pointed at the old button, turning the option on would try to read the flag through a null frame. I therefore clear closeButton where the panes are taken down, just after the four panes are set to null. The null check then covers both the time before installation and the time after it. I leave iconLabel and titleLabel as they are, since the new option never touches them.

The option belongs to the delegate and not to the frame. Reinstalling the same FrameUi keeps the choice, because the field is not reset, but a freshly constructed FrameUi starts with the option off. An application that swaps the delegate has to set it again. Storing the choice as a client property on the frame would survive a swap, but it would invent a public key that callers must spell correctly, and I prefer a typed method. The documentation on the setter says this outright.

Layout needs no extra work. JComponent.setVisible revalidates when the visibility really changes, and a hidden child normally takes no room in a standard layout, so the title can use the freed space. I also keep the option purely visual: it hides a button and does not block closing. Code that closes the frame itself continues to do so, and the setter's comment states it so nobody mistakes the option for a guard.

A test should pin down the default first: a non-closable, non-draggable frame still has a visible close button when nothing is configured. Next come the option set before installation, the option set afterwards, and setClosable toggled in both directions with the option on. It should also check that toggling the flag with the option off leaves alone a button the test has hidden by hand. Finally, calling the setter after uninstallUI should not throw, and the frame should have no listener left for the closable property.

@@ -1,10 +1,11 @@
 /*
  * Swing UI delegate for AbstractInternalFrame: installUI adds defaults, a border-drag mouse
- * handler, a property listener, a north title panel and a frame listener, and uninstallUI removes
+ * handler, property listeners, a north title panel and a frame listener, and uninstallUI removes
  * them in reverse order. One FrameUiHandler, created lazily, acts as layout manager and as
  * property, component, frame and window-focus listener. Draggable frames get no title panel and no
  * frame-level mouse handler. Window actions go to the desktop pane's manager, or to one shared
- * DefaultDesktopManager when there is none.
+ * DefaultDesktopManager when there is none. The title panel always shows its close button, unless
+ * setCloseButtonFollowsClosable ties the button to the frame's closable flag.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowFocusListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultDesktopManager;
@@ -79,7 +81,24 @@
 	boolean active;
 	@Deprecated
 	protected KeyStroke closeKeyStroke;
+	/**
+	 * Bound property that JInternalFrame fires from setClosable.
+	 */
+	private static final String CLOSABLE_PROPERTY = "closable";
+	/**
+	 * Null before the title panel is built, after uninstall, and always for draggable frames.
+	 */
 	private JButton closeButton;
+	/**
+	 * When true, the close button is visible only while the frame is closable. False by default,
+	 * because a plain JInternalFrame is not closable and would otherwise lose its button.
+	 */
+	private boolean closeButtonFollowsClosable;
+	/**
+	 * Separate from propertyListener, so it keeps working when a subclass overrides
+	 * createPropertyChangeListener.
+	 */
+	private PropertyChangeListener closableListener;
 	private boolean navigationEnabled;
 	private JLabel iconLabel;
 	private JLabel titleLabel;
@@ -229,6 +248,8 @@
         // handler.
         mouseHandler    = createMouseInputAdapter(frame);		propertyListener = createPropertyChangeListener();
 		frame.addPropertyChangeListener(propertyListener);
+		closableListener = createClosableListener();
+		frame.addPropertyChangeListener(CLOSABLE_PROPERTY, closableListener);
 
         // A draggable frame gets no frame-level mouse handler.
         if (!frame.isDraggable()) {
@@ -299,6 +320,9 @@
 		setSouthPane(null);
 		setEastPane(null);
 		setWestPane(null);
+		// Without a button, setCloseButtonFollowsClosable only stores the choice and does not
+		// need the frame.
+		closeButton = null;
 		if (titlePane != null)
 		titlePane = null;
 	}
@@ -329,6 +353,8 @@
 	
 		frame.removePropertyChangeListener(propertyListener);
 		propertyListener = null;
+		frame.removePropertyChangeListener(CLOSABLE_PROPERTY, closableListener);
+		closableListener = null;
 
 		mouseHandler     = null;
 	}
@@ -426,6 +452,8 @@
 		closeButton.setMargin(new Insets(0, 0, 0, 0));
 		p.add(closeButton, labels[5]);
 		closeButton.addActionListener(new ForwardingActionListener(this));
+		// Applies a choice made before the panel existed.
+		updateCloseButton();
 		
 		// Docked frames also get an icon label with a tooltip, wired to a DragCursorHandler built
 		// with a PopupProvider; that handler is not kept in a field.
@@ -593,6 +621,53 @@
 	protected MouseInputListener createMouseInputListener() {
 		// Each call builds a new delegate bound to this UI.
 		return new MouseDelegate(this);
+	}
+
+	/**
+	 * Tells whether the close button is tied to the frame's closable flag.
+	 *
+	 * @return true if the button is shown only while the frame is closable, false if it is shown
+	 *         whatever the flag says
+	 */
+	public final boolean isCloseButtonFollowsClosable() {
+		return closeButtonFollowsClosable;
+	}
+
+	/**
+	 * Ties the close button of the title panel to the frame's closable flag, or unties it. While
+	 * tied, the button appears and disappears as the flag changes; once untied, it is visible
+	 * again. Only the button is affected: code that closes the frame itself still can.
+	 * <p>
+	 * This may be called at any time, also before the UI is installed. The choice belongs to this
+	 * delegate, so it outlasts an uninstall, but a new FrameUi starts untied. It has no visible
+	 * effect on draggable frames, which have no title panel.
+	 *
+	 * @param follow true to show the button only while the frame is closable
+	 */
+	public void setCloseButtonFollowsClosable(boolean follow) {
+		if (closeButtonFollowsClosable == follow) return;
+		closeButtonFollowsClosable = follow;
+		updateCloseButton();
+	}
+
+	private void updateCloseButton() {
+		// The button exists only between install and uninstall, so frame is set whenever it is
+		// read here.
+		if (closeButton != null) {
+			closeButton.setVisible(!closeButtonFollowsClosable || frame.isClosable());
+		}
+	}
+
+	private PropertyChangeListener createClosableListener() {
+		return new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				// An untied button is left alone, even if the application has hidden it itself.
+				if (closeButtonFollowsClosable) {
+					updateCloseButton();
+				}
+			}
+		};
 	}
 
 	public void setTitleIcon(Icon icon) {
